The refresh on the vehicle details screen breaks on incomplete data. Pressing submit crashes when no car is held in GlobalParams, even though the screen was opened with a car that has an IMEI. A reply that arrives with no body crashes when its code is read. A reply whose IMEI or plate number is blank wipes the values already on screen. The refresh should query with whatever IMEI is available, ignore an empty reply, and leave the shown values alone when the server sends nothing for them.

Today `getData` shows the progress dialog and then calls `Request.getDeviceDetail` with `GlobalParams.instance.car.imei`. It never checks whether that car exists or has an IMEI. If the screen is reached while no car is held globally, this dereference throws as soon as the user presses submit. The car passed through the intent as `mCar` is ignored, even when it carries a perfectly good IMEI. If neither source has an IMEI, a request still goes out with a null or empty IMEI, and nothing useful can come back.

On the reply side, `onSuccess` reads `baseBean.code` straight away. A handler that hands over a null bean, for example for an empty body, turns that into a crash after the dialog has been closed. When the code is 0 and `carInfo` is non-null, both `mImei` and `mNo` are overwritten unconditionally. A reply that knows the device but has no plate number set replaces the plate from the intent with an empty field. The header comment promises an overwrite, but an empty overwrite is never what the user wants to see.

For the IMEI I keep the current preference: the GlobalParams car comes first, so every screen that relies on today's behaviour sends the same value as before. `mCar.imei` is only a fallback when the global car is missing or its IMEI is empty. One alternative the code suggests is to always query with `mCar`, since that is the car on screen. That would change which device is asked about in the normal case, and the comment there deliberately says GlobalParams is used. So I only widen the fallback. If both sources are empty, `getData` returns before `showProgressDialog`, so no dialog is left spinning and no pointless request is sent. I considered a toast here, but there is no suitable message resource that I know exists, and a hard-coded text would clash with the rest of the file. The quiet return is the lesser evil.

For the reply I add an early return when `baseBean` is null. It sits after `closeProgressDialog()`, so the dialog still closes on every path. For the two fields I add a small private helper, `setTextIfPresent`, which calls `setText` only when `TextUtils.isEmpty` is false. This needs an `android.text.TextUtils` import, which is part of the platform already in use. `carInfo.imei` and `carInfo.plateNum` are probably plain Strings, since they are passed to `setText` today. Non-blank values still overwrite exactly as before, and blank or null ones leave the view untouched.

I deliberately leave `initView` as it is. It fills the fields from the intent once, and the null `mCar` case is already handled there. Routing it through the helper would change what fields look like for cars with missing properties, and nothing in this task asks for that. `onFailure` also stays as it is.

Take an example with no global car and an `mCar` whose IMEI is "123456789012345". Under the present lines, submit throws on `GlobalParams.instance.car.imei`. Under the new lines the request goes out with "123456789012345". Now take a code-0 reply whose `CarInfo` has imei "123456789012345" and plateNum "", while the screen shows "AB-123". Today the plate field becomes empty. Afterwards it still reads "AB-123", and the IMEI field is set to the returned value.

The header comment says the submit button overwrites the IMEI and plate fields with the reply. That becomes inaccurate, so I reword it to say only non-blank reply values replace what is shown. The comment above the request says it queries with the GlobalParams IMEI and not with `mCar`. I replace it with a short explanation of the fallback order. Callers are unaffected, because the screen is still started through `startActivity(CarDetailsActivity.class, ...)` with the same extras.

A test should cover five cases. With a global car whose IMEI is non-empty, the request uses that IMEI even when `mCar` differs. With the global car null, the request uses `mCar.imei`, and with both empty no request and no progress dialog happen. A null bean must close the dialog without throwing. A code-0 reply with an empty plate number must leave `mNo` unchanged while updating `mImei`.

@@ -1,12 +1,13 @@
 /*
  * Shows one vehicle's details. The car passed in the launching intent fills the text fields when
  * the screen is created. The submit button fetches the device detail from the server and
- * overwrites the IMEI and plate fields with the reply. The back text in the title bar finishes the
- * screen.
+ * overwrites the IMEI and plate fields with the non-blank values of the reply. The back text in
+ * the title bar finishes the screen.
  */
 package com.talrator.tujun2.modules.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +51,29 @@
     }
 
     private void getData() {
+        // Prefer the IMEI of the car held in GlobalParams and fall back to mCar when that car is
+        // missing or has no IMEI. Without any IMEI there is nothing to ask for, so no request is sent.
+        String imei = null;
+        if (GlobalParams.instance.car != null) {
+            imei = GlobalParams.instance.car.imei;
+        }
+        if (TextUtils.isEmpty(imei) && mCar != null) {
+            imei = mCar.imei;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
         showProgressDialog(getString(R.string.operation_loading));
-        // Queries with the user id and the IMEI of the car held in GlobalParams, not with mCar.
+        // Queries with the user id and the IMEI chosen above.
         // The progress dialog is closed on both the success and the failure path.
-        Request.getDeviceDetail(this, GlobalParams.instance.user.id, GlobalParams.instance.car.imei, new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.CarInfo>>() {
+        Request.getDeviceDetail(this, GlobalParams.instance.user.id, imei, new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.CarInfo>>() {
             @Override
             public void onSuccess(ATParams.BaseBean<ATParams.CarInfo> baseBean) {
                 closeProgressDialog();
+                // An empty reply carries neither a code nor data, so there is nothing to show.
+                if (baseBean == null) {
+                    return;
+                }
                 // RetCode turns a nonzero code into a message. Only code 0 with non-null data
                 // updates the views.
                 if (baseBean.code != 0) {
@@ -64,8 +81,9 @@
                 } else {
                     ATParams.CarInfo carInfo = baseBean.data;
                     if (carInfo != null){
-                        mImei.setText(carInfo.imei);
-                        mNo.setText(carInfo.plateNum);
+                        // Blank values in the reply keep what is already on screen.
+                        setTextIfPresent(mImei, carInfo.imei);
+                        setTextIfPresent(mNo, carInfo.plateNum);
                     }
                 }
             }
@@ -75,6 +93,14 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    // Sets the text only when the value is non-empty, so a blank server field does not wipe
+    // what the view already shows.
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void initView() {
